The top summary list can only highlight its first two values in blue or none at all, and switching that on leaves rows already on screen in their old color. Screens should be able to choose how many leading values are blue, including none, and see it applied at once. Existing screens must behave as they do today.

The blue highlight is driven by blueLimit: a row whose position is below it gets a blue value, every other row a dark gray one. The field starts at 0, and the only way to move it is setBlueLimit(), which takes no argument and assigns 2. So a screen gets either no blue rows or exactly two, and once it asks for two it cannot go back. The method also leaves bound rows alone, so a call made after the list is on screen has no visible effect until those rows happen to be bound again.

I add a setBlueLimit that takes the count and keep the argument-free one as it is. Several fragments call the argument-free form, one of them only under a condition, so its value of 2 and its lack of a refresh both stay. Making the field accessible would be shorter, but each caller would then have to remember the refresh, which is the part that is easy to miss.

For the refresh I use notifyDataSetChanged rather than a computed range. A range would have to be clipped to the number of items and matched to the rows whose color really flips, and the list is probably short enough that this saves nothing. A negative count is treated as 0, meaning no blue rows, and asking for the limit already in force returns early without a rebind. A limit larger than the list simply makes every row blue.

With five rows showing and blueLimit at 0, wanting three blue rows is impossible today: setBlueLimit() gives 2, and the screen stays gray until a rebind. With the new method, setBlueLimit(3) rebinds and rows 0, 1 and 2 turn blue while 3 and 4 stay gray; setBlueLimit(0) afterwards turns all five gray. A test should pin down those two calls, a negative count, that a repeated value sends no change notification, and that the argument-free form still sends none. The comments that describe 2 as the only possible limit need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonFilterModel items as name and value rows, with the value shown in a bold DIN
  * typeface loaded from assets. Rows whose position is below blueLimit get a blue value; all other
- * rows get a dark gray value. blueLimit is 0, so no row is blue, until setBlueLimit raises it to
- * 2. Item ids and view types are both the row position.
+ * rows get a dark gray value. blueLimit is 0, so no row is blue, until one of the setBlueLimit
+ * methods changes it: the one without an argument sets it to 2, the other to any count and
+ * refreshes the rows. Item ids and view types are both the row position.
  */
 package com.gallera.management.adapter;
 
@@ -55,10 +56,23 @@
     }
 
     /**
-     * Only raises the limit; rows already bound keep their color until they are bound again.
+     * Only sets the limit to 2; rows already bound keep their color until they are bound again.
      */
     public void setBlueLimit(){
         blueLimit = 2;
+    }
+
+    /**
+     * Makes the first limit rows blue and rebinds the list so that rows on screen follow.
+     * 0 or less means no blue rows.
+     */
+    public void setBlueLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == blueLimit) {
+            return;
+        }
+        blueLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
